The route provider tests only try boxes that sit neatly inside one tile of one library. Several awkward boxes that the chart set can already express are never tried: a box shrunk to a single point, a box that spans two tiles, a box reaching from a library with routes into one without routel tables, and boxes that miss every library or every edge. Each of these could quietly drop routes, duplicate them or fail. Cover these cases against the existing chart set so they stay right, without changing the data the current tests depend on.

The chart set written in writeCharts has two harbor libraries. h1 spans 38..39 N and 76..77 W, and H2 spans 40..41 N. Inside h1 there are two tiles. In gjpj1515, edge 1 lies at 38.3..38.32 N and -76.6..-76.58, edge 2 lies far off at 30..31 N and -70..-69, and edge 3 lies at 38.4..38.5 N and -76.56..-76.5. In gjpj1500, edge 1 lies at 38.1..38.12 N and edge 2 at 38.15..38.2 N, both at -76.6..-76.58. The join table ties Alpha to edge 1 of tile 1, Bravo to edge 3 of tile 1, and Charlie to edge 2 of both tiles. Edge 1 of gjpj1500 has no join record.

The four tests each pick a box that falls inside one tile of one library, or only inside H2. Nothing checks how getRoutes behaves when the box is degenerate, crosses a tile or library boundary, or falls where no library or edge is. Those are the inputs where a search by box most often goes wrong. Tiles are probably derived from the box, so a box crossing a tile line has to gather edges from every tile it touches. A library lacking routel tables has to be skipped rather than end the whole search. A library whose bounds miss the box must not contribute edges, even when one of its edges' recorded bounds happen to fall in the box.

I will not change the data. The existing assertions depend on exactly these rows. For instance, "edge 2 lies far away" only holds while edge 2 of gjpj1515 stays at 30 N, and the skip test depends on edge 1 of gjpj1500 lacking a join record. A duplicate-route case would need new join rows or moved edge bounds, and either would change what the current tests see. Every new case therefore uses a new box over the charts as they stand.

The first new case is a box shrunk to a point at 38.31 N, -76.59. Both corners are the same, so the box has no area. The point lies strictly inside edge 1 of gjpj1515. An overlap test of the form "edge min not above box max and edge max not below box min" gives Alpha whether the comparison is strict or inclusive, because 38.3 < 38.31 < 38.32 and -76.6 < -76.59 < -76.58. The expected result is just [Alpha Channel]. The test does not depend on how exact touching is treated.

The second case runs from 38.1 to 38.45 N at -76.6..-76.55, so the box spans both tiles. In gjpj1515, edge 1 qualifies, and so does edge 3, since its western bound -76.56 lies below the box's eastern -76.55 and its southern 38.4 below 38.45. In gjpj1500, edge 2 qualifies, while edge 1 also meets the box but has no join record. The expected result is Alpha, Bravo and Charlie. If the search only looked at the first computed tile, or stopped at the edge without a join record, one of these names would be missing.

The third case reaches from 38.1 N in h1 up to 40.4 N in H2, at -76.6..-76.4. The existing aLibraryWithoutRoutelTablesGivesNoRoutes shows that H2 alone gives an empty array rather than an error. What it does not show is that H2 is passed over when another library in the same call does have routes. If the missing tables were treated as the end of the search, or as a failure of the whole call, h1's routes would vanish. The expected result is again Alpha, Bravo and Charlie. Edge 3 still lies inside at -76.56..-76.5, and edge 2 of gjpj1515 at 30 N is still out.

The fourth case is a box in the gap from 39.3 to 39.7 N. The writeCharts javadoc now says that 39..40 N belongs to neither library, and the test expects zero routes. The fifth case is the box 30..31 N, -70..-69. It is the sharpest of the empty cases, because it exactly covers the recorded bounds of edge 2 of gjpj1515. Probably the library bounds of h1 are checked first and the tile names computed for 30 N never match gjpj1515, so the result should be empty. If edges were ever matched without regard to library bounds, Charlie would leak in. The sixth case, 38.7..38.9 N at -76.9..-76.8, lies inside h1 but away from every edge and outside both listed tiles, and it must also give nothing.

The multi-route assertions need a stable order. The first test already sorts the names before comparing, and the new cases need the same thing. I add a small helper, names, that sorts and joins the route names in the same way. Only the new tests use it, and the existing assertions stay exactly as written, so no current check is loosened or reshaped. The single-route and empty cases could compare without sorting, but running them through the same helper keeps the style even.

I also update the opening comment to list the kinds of boxes now covered, and I extend the writeCharts javadoc to note the gap between libraries. The gap test relies on that fact, and the reader should find it next to the library bounds rather than only inside the test.

Under the present lines, none of these boxes is exercised. A regression that drops Charlie from a two-tile box, or loses h1's routes when H2 is also in range, would pass the whole suite. With the new cases, the two-tile box must give "[Alpha Channel, Bravo Route, Charlie Lane]" and the point box must give "[Alpha Channel]". The three empty boxes must each give a length of 0.

Every new case calls only getRoutes with TileManager.LIBRARY_TYPE_HARBOR and float corners, in the same argument order as the existing tests: minimum latitude, minimum longitude, maximum latitude, maximum longitude. No import changes, since Arrays, File and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiny chart set once for all tests under a temporary folder, points dnc.path at it, and
  * asks RouteProvider for harbor routes inside boxes. Routes join to edges through routel.ljt, and
- * the edge bounds in each tile's ebr table decide whether a route falls in a box.
+ * the edge bounds in each tile's ebr table decide whether a route falls in a box. Further boxes cover a single
+ * point, two tiles, two libraries, the gap between libraries and places where no edge or library lies.
  */
 package edu.renmefen.jlibx.dnc;
 
@@ -21,7 +22,7 @@
 	@TempDir
 	static File charts;
 
-	/** dnc01 holds harbor libraries h1 (38..39 N, 76..77 W; routes on tiles gjpj1515 and gjpj1500) and h2 (40..41 N, no routel tables). */
+	/** dnc01 holds harbor libraries h1 (38..39 N, 76..77 W; routes on tiles gjpj1515 and gjpj1500) and h2 (40..41 N, no routel tables); 39..40 N belongs to neither library. */
 	@BeforeAll
 	static void writeCharts() throws Exception {
 		File cd = new File(charts, "dnc01");
@@ -66,12 +67,33 @@
 		return all;
 	}
 
+	static String names(Route[] routes) {
+		// Lists the route names in sorted order, so that a result does not rest on search order.
+		return Arrays.toString(Arrays.stream(routes).map(Route::toString).sorted().toArray());
+	}
+
 	@Test
 	void findsTheRoutesWhoseEdgesLieInTheBox() throws Exception {
 		// In gjpj1515, edge 1 (38.3..38.32, -76.6..-76.58) meets the box, giving Alpha, and edge 3
 		// (38.4..38.5, -76.56..-76.5) gives Bravo; edge 2 lies far away.
 		Route[] routes = new RouteProvider().getRoutes(TileManager.LIBRARY_TYPE_HARBOR, 38.3f, -76.6f, 38.45f, -76.55f);
 		assertEquals("[Alpha Channel, Bravo Route]", Arrays.toString(Arrays.stream(routes).map(Route::toString).sorted().toArray()));
+	}
+
+	@Test
+	void aBoxShrunkToAPointFindsTheEdgeAroundIt() throws Exception {
+		// Both corners fall at 38.31 N, 76.59 W, inside edge 1 of gjpj1515 (38.3..38.32,
+		// -76.6..-76.58), so a box without area still yields Alpha.
+		Route[] routes = new RouteProvider().getRoutes(TileManager.LIBRARY_TYPE_HARBOR, 38.31f, -76.59f, 38.31f, -76.59f);
+		assertEquals("[Alpha Channel]", names(routes));
+	}
+
+	@Test
+	void aBoxAcrossBothTilesGathersTheRoutesOfEach() throws Exception {
+		// From 38.1 to 38.45 N the box takes in edges 1 and 3 of gjpj1515 and edge 2 of gjpj1500,
+		// while edge 1 of gjpj1500 still has no join record.
+		Route[] routes = new RouteProvider().getRoutes(TileManager.LIBRARY_TYPE_HARBOR, 38.1f, -76.6f, 38.45f, -76.55f);
+		assertEquals("[Alpha Channel, Bravo Route, Charlie Lane]", names(routes));
 	}
 
 	@Test
@@ -91,9 +113,35 @@
 	}
 
 	@Test
+	void aLibraryWithoutRoutelTablesDoesNotHideTheRoutesOfAnother() throws Exception {
+		// The box reaches from h1 into H2; H2 adds nothing, but the routes of h1 must remain.
+		Route[] routes = new RouteProvider().getRoutes(TileManager.LIBRARY_TYPE_HARBOR, 38.1f, -76.6f, 40.4f, -76.4f);
+		assertEquals("[Alpha Channel, Bravo Route, Charlie Lane]", names(routes));
+	}
+
+	@Test
 	void aLibraryWithoutRoutelTablesGivesNoRoutes() throws Exception {
 		// Library H2 covers this box but has no routel tables, so the result is empty instead of
 		// an error.
 		assertEquals(0, new RouteProvider().getRoutes(TileManager.LIBRARY_TYPE_HARBOR, 40.2f, -76.6f, 40.4f, -76.4f).length);
 	}
+
+	@Test
+	void aBoxBetweenTheLibrariesGivesNoRoutes() throws Exception {
+		// h1 ends at 39 N and H2 begins at 40 N, so a box from 39.3 to 39.7 N lies in neither.
+		assertEquals("[]", names(new RouteProvider().getRoutes(TileManager.LIBRARY_TYPE_HARBOR, 39.3f, -76.6f, 39.7f, -76.4f)));
+	}
+
+	@Test
+	void aBoxOutsideEveryLibraryGivesNoRoutes() throws Exception {
+		// The box covers the recorded bounds of edge 2 of gjpj1515 (30..31 N, -70..-69), but no
+		// library reaches there, so that edge must not bring in Charlie.
+		assertEquals("[]", names(new RouteProvider().getRoutes(TileManager.LIBRARY_TYPE_HARBOR, 30f, -70f, 31f, -69f)));
+	}
+
+	@Test
+	void aBoxInsideALibraryButClearOfItsEdgesGivesNoRoutes() throws Exception {
+		// 38.7..38.9 N and 76.9..76.8 W lie in h1, yet no edge of either tile reaches there.
+		assertEquals("[]", names(new RouteProvider().getRoutes(TileManager.LIBRARY_TYPE_HARBOR, 38.7f, -76.9f, 38.9f, -76.8f)));
+	}
 }
